The request button can start a second countdown, and send a second code, while one is still running. A button that is disabled when ticking begins stays clickable, so enabling it mid-countdown lets a tap restart the timer. A view that joins a running timer stays clickable until its first tick. Each call to set the countdown format registers the view on the timer again. Stopping does nothing on a view that joined rather than started its timer. The widget should track whether it is counting, ignore taps until the timer ends, register only once, stop any timer it is attached to, and let callers ask whether it is counting.

Today the widget has no idea whether it is in a countdown. The closest thing to state is the button's clickable flag, and onTick sets that to false only if requestBtn.isEnabled() is true. The comment there says a disabled button is left alone. The enabled flag and the clickable flag are separate on an Android view, and setSendEnable only calls setEnabled and setEnableColor. So a button that was disabled while ticks arrived keeps clickable set to true. When setSendEnable(true) later enables it mid-countdown, a tap goes through onClick to start(getKey()), restarts the timer and fires the on-sent listener again.

This is not an edge case. The send-enable flag is bound from a view model on the mobile login screen and on the reset-email screen, and it can easily flip while the 60-second timer runs. Here is one concrete path. The button starts disabled, because the attribute defaults to false. A tick of 45000 arrives, and the label reads "获取验证码45" with clickable still true. The user then fills the phone field, the binding enables the button, and one tap sends a second code. With the change, every tick keeps the button unclickable whether or not it is enabled. The same tap at 45 seconds does nothing, and the label carries on counting down.

The second hole is reattachment. When init finds a running timer under getKey(), it shows the format filled with "&#12288;" and calls addCountdownListener, but it does not touch clickable. For up to one tick the joined view has a live button, and a tap starts the timer again. That tap also calls start, which calls addCountdownListener a second time on the same TimeCount. setRequestBtnCountdownText repeats the whole reattach block, including the addCountdownListener call. Data binding calls that setter on every rebind, so a joined view can end up registered several times. How TimeCount stores listeners still has to be checked. It is probably a plain list without de-duplication, and then onTick and onFinish run once per registration.

The third hole is stop. It looks up the countdown by the field key, and that field is written only in start. A view that joined a running timer through init never called start, so key is null. getCountdown(null) then probably returns nothing, and setSendStop(true) from the binding silently fails to stop a timer that is plainly running on screen.

I want a small piece of real state in the view. One boolean, counting, is true from the moment the view starts or joins a timer until that timer reports onFinish. One reference, attachedCountdown, holds the TimeCount this view is registered on. The existing callbacks then keep this state up to date. onTick sets counting and forces clickable to false every time, and onFinish clears both fields and restores clickability as before.

I also considered simply removing the isEnabled() check in onTick. That fixes the disabled-then-enabled case but leaves the gap before the first tick, the duplicate registrations and the broken stop. Another option is to make setSendEnable re-disable clicking when a countdown is running. The view cannot know that without the same flag, and the fix would be spread across more methods. Tracking the state once and checking it where the button is wired up covers all three holes together.

The duplicate init and setter blocks are the obvious place to start. I fold them into one private method, attachOrShowInitText. It looks up the timer under getKey(). If a timer exists, it remembers that key in the key field, shows the same placeholder text as today, and hands the timer to a second helper, attach. Otherwise it shows the initial text exactly as today. attach registers the view only when attachedCountdown differs from the given timer. It then sets counting and makes the button unclickable at once, so there is no longer a window before the first tick.

start goes through attach too. A programmatic start on a timer the view already listens to therefore does not register it again. start itself still restarts the timer and still fires the on-sent listener on every call. I keep that on purpose: callers may rely on calling start directly. The guard against a second start belongs only on the tap path.

onClick gains an early return while counting is true. Clickable false already stops touch clicks. The check also catches performClick and anything else that reaches the listener, and it costs nothing.

stop now takes the key field when it is set and otherwise falls back to getKey(). Joining sets the key field too, so a joined view stops its own timer. A view that has neither started nor joined looks up the key it would use for a click, which is the only timer it could reasonably mean. The countdown is still ended by calling its onFinish directly, as the comment already says. That callback reaches this view and clears counting.

I clear attachedCountdown in onFinish instead of keeping it. The manager may reuse the same TimeCount on the next start, and I cannot be sure finished timers keep their listeners. Registering again after a finish is the safe choice. If the timer does keep listeners, the worst case is the duplicate registration that happens on every start today, so nothing gets worse. One assumption remains. Making a joined button unclickable at once relies on the manager probably dropping timers once they finish. If it kept them, a new instance would also show the placeholder forever, which the present code already does. That needs checking against CountdownManager.

The public isCounting() getter lets screens ask whether a timer is running, for example to keep a resend hint in step. It is purely additive, and no existing binding call changes. setRequestBtnCountdownText, setSendEnable, setSendStop and the rest keep their signatures. The only visible differences are the ones the task asks for. Taps during a countdown are ignored in every enabled state. A rebind does not stack listeners. setSendStop(true) now stops a timer that was joined rather than started.

The comments have to follow the behaviour. The onTick comment no longer claims a disabled button is left alone. The start Javadoc notes that only taps outside a countdown reach it. The stop comment describes the fallback key. The init and setter comments point to the shared helper.

A test should pin down several cases. A view built with the button disabled must stay unclickable after setSendEnable(true) during ticks, and a performClick at that point must not call the on-sent listener. A second instance in the same activity must be unclickable right after construction while the first instance's timer runs. Calling setRequestBtnCountdownText twice on a joined view must give one onTick per tick. setSendStop(true) on a joined view must bring the recycle text back and restore clickability. Finally, isCounting must flip back to false after onFinish, and a later tap must start a new countdown and fire the listener once.

@@ -49,6 +49,14 @@
     private String requestBtnRecycleText;
     private SimpleVoidListener listener;
     private String key;
+    /**
+     * The timer this view is registered on, so that joining it again does not register twice.
+     */
+    private TimeCount attachedCountdown;
+    /**
+     * True from the moment this view starts or joins a timer until that timer finishes.
+     */
+    private boolean counting;
     public SimpleValueListener<String> onVerifyCodeChangeListener;
     /**
      * This value is appended to the countdown key. Two instances in one activity with the same
@@ -99,18 +107,8 @@
         }
         addView(view);
         requestBtn.setOnClickListener(this);
-        // When a timer already runs under this key, the button shows the format filled with a
-        // fixed HTML entity instead of a number until the next tick. This view then joins as a
-        // listener.
-        TimeCount countdown = CountdownManager.getManager().getCountdown(getKey());
-        if (countdown != null) {
-            requestBtn.setText(Html.fromHtml(String.format(wrapBtnText(), "&#12288;")));
-            countdown.addCountdownListener(this);
-        } else {
-            if (!TextUtils.isEmpty(requestBtnInitText)) {
-                requestBtn.setText(Html.fromHtml(requestBtnInitText));
-            }
-        }
+        // Joins a timer that already runs under this key, or shows the initial text otherwise.
+        attachOrShowInitText();
         if (!TextUtils.isEmpty(prefixPlaceholder)) {
             // The placeholder is appended to the prefix text from the layout, whereas
             // setPrefixText replaces it.
@@ -146,16 +144,41 @@
      */
     public void setRequestBtnCountdownText(String requestBtnCountdownText) {
         this.requestBtnCountdownText = requestBtnCountdownText;
-        // Mirrors the reattach-or-initial-text logic in init, using the newly set format.
-        TimeCount countdown = CountdownManager.getManager().getCountdown(getKey());
+        // Uses the same reattach-or-initial-text logic as init, with the newly set format. Calling
+        // this again while joined does not register this view on the timer a second time.
+        attachOrShowInitText();
+    }
+
+    /**
+     * When a timer already runs under getKey, the button shows the format filled with a fixed HTML
+     * entity instead of a number until the next tick, and this view joins that timer. Otherwise the
+     * initial text is shown.
+     */
+    private void attachOrShowInitText() {
+        String currentKey = getKey();
+        TimeCount countdown = CountdownManager.getManager().getCountdown(currentKey);
         if (countdown != null) {
+            key = currentKey;
             requestBtn.setText(Html.fromHtml(String.format(wrapBtnText(), "&#12288;")));
-            countdown.addCountdownListener(this);
+            attach(countdown);
         } else {
             if (!TextUtils.isEmpty(requestBtnInitText)) {
                 requestBtn.setText(Html.fromHtml(requestBtnInitText));
             }
         }
+    }
+
+    /**
+     * Registers this view on the timer once and marks it as counting. The button becomes
+     * unclickable right away, so a tap before the first tick cannot restart the timer.
+     */
+    private void attach(TimeCount countdown) {
+        if (attachedCountdown != countdown) {
+            countdown.addCountdownListener(this);
+            attachedCountdown = countdown;
+        }
+        counting = true;
+        requestBtn.setClickable(false);
     }
 
     public void setPrefixText(String prefixPlaceholder) {
@@ -186,7 +209,7 @@
     /**
      * createCountdown asks for 60000 ms in steps of 1000 ms. A null result is treated as "already
      * exists" and the existing timer is fetched instead. The on-sent listener fires on every start
-     * call, including each button click.
+     * call, including each button click; clicks while counting are ignored and never get here.
      */
     public void start(String key) {
         this.key = key;
@@ -194,7 +217,7 @@
         if (timeCount == null) {
             timeCount = CountdownManager.getManager().getCountdown(key);
         }
-        timeCount.addCountdownListener(this);
+        attach(timeCount);
         timeCount.start();
         if (listener != null) {
             listener.onListen();
@@ -206,9 +229,11 @@
     }
 
     public void stop() {
-        // This uses the key last passed to start; before any start that key is null. The countdown
-        // is ended by invoking its onFinish directly.
-        TimeCount countdown = CountdownManager.getManager().getCountdown(key);
+        // This uses the key last passed to start or the key of a joined timer; when neither is set
+        // yet, the key this view would use for a click is looked up instead. The countdown is ended
+        // by invoking its onFinish directly.
+        String stopKey = key != null ? key : getKey();
+        TimeCount countdown = CountdownManager.getManager().getCountdown(stopKey);
         if (countdown != null) {
             countdown.onFinish();
         }
@@ -222,25 +247,31 @@
 
     @Override
     public void onTick(long millisUntilFinished, long tick) {
-        // An enabled button is made unclickable so taps are ignored during the countdown without
-        // changing its color; a disabled button is left as it is. The label is built from tick /
-        // 1000, so a tick of 45000 fills %s with 45.
-        if (requestBtn.isEnabled()) {
-            requestBtn.setClickable(false);
-        }
+        // The button is kept unclickable whether or not it is enabled, so enabling it through
+        // setSendEnable during the countdown cannot let a tap restart the timer; its color is not
+        // changed. The label is built from tick / 1000, so a tick of 45000 fills %s with 45.
+        counting = true;
+        requestBtn.setClickable(false);
         requestBtn.setText(Html.fromHtml(String.format(wrapBtnText(), tick / 1000)));
     }
 
     @Override
     public void onFinish() {
         // Unlike the other labels, this text is not parsed as HTML. If the recycle-text attribute
-        // and setter were never set, it is null and the button shows no text.
+        // and setter were never set, it is null and the button shows no text. The timer is
+        // forgotten so that the next start registers this view again.
+        counting = false;
+        attachedCountdown = null;
         requestBtn.setText(requestBtnRecycleText);
         requestBtn.setClickable(true);
     }
 
     @Override
     public void onClick(View view) {
+        // Covers clicks that bypass the clickable flag, such as performClick.
+        if (counting) {
+            return;
+        }
         start(getKey());
     }
 
@@ -254,6 +285,13 @@
         if (activity != null)
             return activity.getClass().getSimpleName() + uniqueKey;
         return hashCode() + uniqueKey;
+    }
+
+    /**
+     * @return true while a countdown started or joined by this view is running
+     */
+    public boolean isCounting() {
+        return counting;
     }
 
     public String getVerifyCode() {
